The checkout wizard handles only one of its dead ends properly: when no cart is available, it logs an error and closes. If it reaches the time slot state without a cart response, nothing happens and the customer is left on a screen that does not move. If an order completes without an id, the wizard closes with no confirmation and no trace in the log. Both cases should log an error saying what was missing, and the time slot case should also close the screen. Once the screen is closing, these dead ends should log nothing further, so that the log shows only the first cause.

The wizard depends on three values that can be absent: the cart, the cart's lastKnownResponse, and the view model's orderId. Only the first is treated as a failure today. The cart observer logs "In CheckoutWizard and no cart available." and calls finish(). The other two are read through a safe call with let, so a null value skips the block and leaves no record.

The two silent cases differ in effect. In TIMESLOT, the whole branch sits inside cart.lastKnownResponse?.let, so a null response means no navigation, no log entry and no closing, and the customer stays on whatever step was showing. In COMPLETE, finish() runs regardless of orderId, so the screen does close, but with a null id the customer gets no confirmation and we learn nothing. The second case is arguably worse for support, because the state says that the order is done.

I want all three cases to go through one private function, closeWithError, which logs a Throwable with the given message and finishes the activity. The missing cart case already sets that pattern, and copying its two lines twice more would invite the copies to drift apart. Closing in TIMESLOT is a deliberate choice over logging alone: without a response there is no store or delivery address to build the reservation from, so the step cannot be shown. It does assume that TIMESLOT is not emitted while a first response is still loading. That is probably so, but it should be checked in the view model, because such a pause would now close the screen.

The function also returns early when isFinishing is true. After finish(), the activity can still receive LiveData values until it stops, and the cart is probably emptied around the time an order completes. At present, an empty cart delivered in that window logs the missing cart error although checkout went well. In the same way, a repeated TIMESLOT or COMPLETE value could log the same failure twice. Skipping the second finish() is harmless, since isFinishing already means that the activity is on its way out.

For the two state branches I prefer a local val and an explicit null check to appending ?: run to the existing let. The last expression in both let blocks is a navigateSafely call, and an elvis fallback would also run if that call ever returned null, which would log a false error after a good navigation. The local val also gives the smart cast that the rest of each branch needs. The cart observer can keep its elvis form, because initCheckoutWizard has a block body with no declared return type and therefore returns Unit, which is never null.

Take a TIMESLOT state with lastKnownResponse null. Today the branch does nothing and the activity stays open; with the new check it logs "In CheckoutWizard at TIMESLOT and no cart response available." and finishes. Take COMPLETE with orderId null. Today it only finishes; afterwards it logs "In CheckoutWizard at COMPLETE and no order id available." and then finishes. With a non-null orderId, it still navigates to the order confirmation and then finishes, in that order.

The missing cart message keeps its exact text, so any search on it still matches. One side effect is that all three Throwables are now created inside closeWithError, so their top stack frame is the same. If the error reporting groups by that frame alone, only the messages tell the cases apart, which is why each one names the missing value. The class comment mentions only the missing cart, so it has to cover the other two cases as well. The screens that open the wizard through create are unaffected, as no intent or signature changes.

Tests should pin down each absent value separately: one logged error with the right message, and isFinishing true afterwards. A further test should complete an order with an id, then deliver an empty cart before the activity stops, and expect no error at all. It is also worth asserting that TIMESLOT with a response still navigates and leaves the activity open.

@@ -2,10 +2,11 @@
  * Hosts the checkout steps in a navigation graph and moves between them as CheckoutWizardViewModel
  * reports flow states. Step routing starts only after the shopping context's cart LiveData
  * delivers a cart, because initCheckoutWizard is what starts the view model and subscribes to its
- * flowState. A missing cart logs an error and closes the screen. Back presses walk up the step
- * stack, except on the cart step, which closes the activity. Completion states leave the wizard,
- * either for order confirmation or for the main screen, and connectivity banner and congestion
- * dialog observers are attached alongside the step routing.
+ * flowState. A missing cart, a time slot state without a cart response, or a completed order
+ * without an id logs an error and closes the screen. Back presses walk up the step stack, except
+ * on the cart step, which closes the activity. Completion states leave the wizard, either for
+ * order confirmation or for the main screen, and connectivity banner and congestion dialog
+ * observers are attached alongside the step routing.
  */
 package com.soldavex.obritia.checkout
 
@@ -92,10 +93,7 @@
         shoppingContext.cartLiveData.observe(this, Observer { cartOptional ->
             cartOptional.get?.let {
                 initCheckoutWizard(navController, it)
-            } ?: run {
-                e(Throwable("In CheckoutWizard and no cart available."), null)
-                finish()
-            }
+            } ?: closeWithError("In CheckoutWizard and no cart available.")
         })
 
         // Posted to the content view so the runnable runs after the first layout pass.
@@ -107,6 +105,17 @@
         // no-op
     }
 
+    /**
+     * Logs why the wizard cannot go on and closes the screen. A screen that is already closing
+     * logs nothing more, because an empty cart or a repeated state can still be delivered until
+     * the activity stops.
+     */
+    private fun closeWithError(message: String) {
+        if (isFinishing) return
+        e(Throwable(message), null)
+        finish()
+    }
+
     private fun initCheckoutWizard(navController: NavController, cart: Cart) {
         checkoutViewModel.init(cart, shoppingContext.traits.existingOrder)
 
@@ -116,8 +125,12 @@
             cart.lastKnownResponse?.let { analytics.onCheckoutStep(it, state) }
             when (state) {
                 PreCheckoutState.TIMESLOT -> {
-                    // Without a last known response, the TIMESLOT state navigates nowhere.
-                    cart.lastKnownResponse?.let { cartResource ->
+                    // Without a last known response there is no store or address to reserve a time
+                    // slot for, so the wizard cannot go on.
+                    val cartResource = cart.lastKnownResponse
+                    if (cartResource == null) {
+                        closeWithError("In CheckoutWizard at TIMESLOT and no cart response available.")
+                    } else {
                         val address = cartResource.getDeliveryAddress()
                         val curbsideStore = cartResource.store
                         val storeNumber = curbsideStore.id
@@ -150,11 +163,14 @@
                 PreCheckoutState.ADDONS_CHECKOUT -> navController.navigateSafely(R.id.toCheckoutStep)
                 PreCheckoutState.COMPLETE -> {
                     // With a null order id there is no confirmation navigation, but the wizard
-                    // still finishes.
-                    checkoutViewModel.orderId?.let { orderId ->
+                    // still finishes and the missing id is logged.
+                    val orderId = checkoutViewModel.orderId
+                    if (orderId == null) {
+                        closeWithError("In CheckoutWizard at COMPLETE and no order id available.")
+                    } else {
                         navController.navigateSafely(CheckoutFragmentDirections.toOrderConfirmationActivity(orderId))
+                        finish()
                     }
-                    finish()
                 }
                 PreCheckoutState.ADDONS_COMPLETE -> {
                     startActivity(MainActivity.createOrderAddOnSuccessIntent(this@CheckoutWizardActivity))
